The status check for a book and chapter runs in the background, but callers that ask for the next chapter id get back only what an earlier check of the same pair left behind. On the first check they get null. The fresh answer is stored quietly and never reaches them. Callers such as the reader need a way to hear, on the main thread, the outcome of the check they started: the next chapter id, the remaining chapter count and the status, or that the check failed. Existing calls must keep working and returning what they return today.

Today the manager starts a LoadShelfBookUpdateStatusTask from either loadUpdateInfo overload. When the reply arrives, onPostExecute parses it on the main thread. It writes the next chapter id into the singleton's nextCid, keyed by "bid/cid" in nextCidFor, and passes a positive remainChapterNum to the bookshelf. The two-argument overload returns immediately, and its documentation admits this. The task has only just been executed, so the return value can only be a result from an earlier check of the same book and chapter. The reader calls exactly this overload and stores the result in mNextCid. A first check of a chapter therefore always yields null. The answer that arrives a moment later has no path back to the caller unless the caller happens to ask again for the same pair before any other check overwrites the single slot.

The root cause is that the task has no one to report to. It knows bid, cid, status, nextChapterId and the parsed count at the end of onPostExecute, but it only writes them into shared fields and the bookshelf. What is missing is a per-check recipient. I want a small listener interface nested in the manager with two methods. One receives bid, cid, the next chapter id, the remaining count and the status when the reply was read. The other receives bid and cid when the request returned nothing or the reply could not be parsed. A separate failure method keeps callers from having to guess whether an empty next id means "no next chapter" or "the check broke".

The code itself suggests an alternative: poll the manager again later, or turn the single nextCid slot into a map so fewer results get lost. Neither helps, because the caller still does not know when the answer has arrived, and a map only widens a cache the caller cannot time. A callback attached to the specific task delivers the result of exactly the check the caller started, on the main thread where AsyncTask already runs onPostExecute. The reader can then update its state directly.

For compatibility I keep both existing overloads. loadUpdateInfo(bid) passes no listener. loadUpdateInfo(bid, cid) delegates to a new three-argument overload with a null listener and returns what that overload returns. The new overload executes the task with the listener and returns the same keyed lookup as before: the earlier result for that exact pair, or null. The reader's existing call compiles and behaves identically. LoadShelfBookUpdateStatusTask is a public inner class, so I keep a no-argument constructor that chains to the new one with null. Anyone constructing it directly is unaffected.

Inside onPostExecute I track two local values: a loaded flag and the parsed count. The flag starts false and becomes true only after the count is parsed and the bookshelf step has run. The listener is called after the try block, never inside it. That way an exception thrown by the caller's own callback is not swallowed by the existing catch and then misreported as a failed check. With a null listener the method returns right after the try block, so the old path is untouched: the same nextCid and nextCidFor writes, the same bookshelf call for counts above zero, the same printStackTrace on errors.

The edge cases follow the existing order of work. An empty result never enters the try, so the listener hears a failure. A reply whose remainChapterNum is not a number still stores nextCid and nextCidFor before Integer.parseInt throws, as now. The listener then hears a failure even though the slot was updated, and I amend the comment there to say so. If setUpdteInfo throws, loaded also stays false and a failure is reported. A count of zero or below leaves the bookshelf unchanged, as the comment says, but still counts as a successful check. The listener gets the count as parsed, so a reader can tell "nothing new" from "could not check". An absent nextChapterId reaches the listener as "", matching the optString default, and I document that.

Take bid "55" and cid "1001" with a reply of status 1, nextChapterId "1002" and remainChapterNum "3". Today the reader's call returns null the first time. Afterwards nextCid is "1002", nextCidFor is "55/1001", and the bookshelf receives ("55", 3, 1). Nothing else happens. With the new code and a listener, the same three effects occur, then the listener receives ("55", "1001", "1002", 3, 1). The two-argument call with no listener still returns null the first time and "1002" on a later check of the same pair.

With the same ids and remainChapterNum "x", today nextCid becomes whatever id was sent, the key becomes "55/1001", the parse fails and the trace is printed. With the new code those effects are the same, and then a listener, if present, receives onUpdateInfoFailed("55", "1001"). The single-slot behaviour of nextCid, where a later check of another pair overwrites both fields, stays exactly as it is. That is the documented contract of the returned value and not something this change should alter.

The header comment says both overloads start a task and describes who receives the results. With a third overload and a listener, that sentence becomes false, so I reword it to cover every overload and mention the listener. The two-argument overload's existing doc comment stays accurate, and the new overload's comment points back to it.

A test should pin down that a listener receives the parsed values for a well-formed reply, including a count of zero with no bookshelf call. It should check that an empty reply and a non-numeric count both produce the failure callback with the original bid and cid, and that nextCid is still stored in the non-numeric case. It should confirm that the two-argument overload still returns null on the first check and the stored id on a repeat check of the same pair. Finally, it should show that a listener throwing from its callback does not trigger the failure path.

@@ -1,9 +1,9 @@
 /*
  * Checks, in the background, whether a book has new chapters after a given chapter. Both
- * loadUpdateInfo overloads start an AsyncTask that requests the status for a bid and cid.
+ * Every loadUpdateInfo overload starts an AsyncTask that requests the status for a bid and cid.
  * onPostExecute reads the JSON reply on the main thread. It records the next chapter id in the
  * singleton, keyed by "bid/cid", and passes a positive remaining-chapter count with the status to
- * the bookshelf.
+ * the bookshelf. When a listener was given, it then reports the outcome of that check to it.
  */
 package com.welrivio.sdk.data;
 
@@ -32,12 +32,28 @@
 	
 	private LoadUpdateInfoManager() {}
 	
+	/**
+	 * Receives, on the main thread, the outcome of one update check.
+	 */
+	public interface OnUpdateInfoListener {
+		/**
+		 * Called when the reply was read. nextChapterId is "" when the reply names none;
+		 * remainChapterNum may be 0 or less, in which case the bookshelf was left unchanged.
+		 */
+		void onUpdateInfoLoaded(String bid, String cid, String nextChapterId, int remainChapterNum, int status);
+		
+		/**
+		 * Called when the request returned nothing or the reply could not be read.
+		 */
+		void onUpdateInfoFailed(String bid, String cid);
+	}
+	
 	public void loadUpdateInfo(String bid) {
 		// The book is loaded by bid only to learn its current chapter id for the request.
 		Book book = new Book();
 		book.setBid(bid);
 		book.load();	
-		LoadShelfBookUpdateStatusTask task = new LoadShelfBookUpdateStatusTask();
+		LoadShelfBookUpdateStatusTask task = new LoadShelfBookUpdateStatusTask(null);
 		task.execute(new String[]{book.getBid(), book.getCurrentCid()});
 	}
 	
@@ -46,7 +62,15 @@
 	 * of this same book and chapter reported, or null if none has.
 	 */
 	public String loadUpdateInfo(String bid,String cid) {
-        LoadShelfBookUpdateStatusTask task = new LoadShelfBookUpdateStatusTask();
+        return loadUpdateInfo(bid, cid, null);
+    }
+	
+	/**
+	 * Same as loadUpdateInfo(bid, cid), including the returned value, but also reports the
+	 * result of this check to listener once the reply has been read. listener may be null.
+	 */
+	public String loadUpdateInfo(String bid, String cid, OnUpdateInfoListener listener) {
+        LoadShelfBookUpdateStatusTask task = new LoadShelfBookUpdateStatusTask(listener);
         task.execute(new String[]{bid, cid});
         return (bid + "/" + cid).equals(nextCidFor) ? nextCid : null;
     }
@@ -57,6 +81,16 @@
 		private int status;
 		private String nextChapterId;
 		private String updateChapterCount;
+		private final OnUpdateInfoListener listener;
+		
+		public LoadShelfBookUpdateStatusTask() {
+			this(null);
+		}
+		
+		public LoadShelfBookUpdateStatusTask(OnUpdateInfoListener listener) {
+			this.listener = listener;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			bid = params[0];
@@ -68,6 +102,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			boolean loaded = false;
+			int count = 0;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -80,17 +116,28 @@
 						nextCidFor = bid + "/" + cid;
 						updateChapterCount = jsonObject.optString("remainChapterNum", "0"); // 缺章节个数
 						// A non-numeric count throws here and is caught below, after nextCid has
-						// already been stored.
-						int count = Integer.parseInt(updateChapterCount);
+						// already been stored; a listener is then told the check failed.
+						count = Integer.parseInt(updateChapterCount);
 						// A count of 0 leaves the bookshelf unchanged.
 						if (count > 0) {
 							Iqiyoo.getBookshelf().setUpdteInfo(bid, count, status);
 						}
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// The listener is called outside the try block so that its own exceptions are not
+			// mistaken for a failed check.
+			if (listener == null) {
+				return;
+			}
+			if (loaded) {
+				listener.onUpdateInfoLoaded(bid, cid, nextChapterId, count, status);
+			} else {
+				listener.onUpdateInfoFailed(bid, cid);
+			}
 		}
 	}
 }
